The Influx connection test always puts http:// in front of the configured host name. A server that is only reachable over https therefore cannot be tested, and a host name entered as a full address, such as https://influx.example.com, turns into a broken URL with two schemes. Let the host name setting optionally start with http:// or https:// in any letter case, tolerate one closing slash, and use the scheme that was given. The port still comes from its own setting. If such an address also carries a path or names no host, the test should fail with a clear message. Host names without a scheme must behave exactly as today.

The URL for the connection test comes from one expression in connect(): the literal "http://", then the host name, a colon and port.toString(). The scheme is fixed there, and the host name goes in as it was entered. Nothing in that expression gives a user any way to ask for https, so an Influx server that listens only on https is out of reach for this test however the settings are filled in.

The obvious thing for a user to try is typing the whole address into the host name field, and that makes matters worse. With host name https://influx.example.com and port 8086, the present line gives http://https://influx.example.com:8086. Read as a URL, that names a host called https with an empty port, and the real host slides into the path. The resulting failure would probably say something about an unknown host https, which does little to tell the user what to fix.

I want the host name itself to carry the scheme, because the settings read here are a host name and a port, and a separate switch for https would need a new field in the configuration class and in whatever fills it. That is a much wider change for the same result. Guessing the scheme from the port, say https for 443, is also possible, but it would silently alter what existing settings do and would still fail for https on 8086. An explicit prefix is unambiguous, and it matches what people copy from a browser.

The rule goes into a small static helper, buildUrl(), which takes the host name and the port, with findScheme() deciding whether one of the two supported prefixes is present. The comparison uses regionMatches with case ignored, so HTTPS://influx.example.com is recognised as well, and the constant in lower case is what ends up in the URL. The order of the two prefixes does not matter, since an address starting with https:// does not match http://: the fifth character already differs.

Compatibility comes first for host names without a scheme. For those, buildUrl() returns the same concatenation as today, so influx.example.com with port 8086 still gives http://influx.example.com:8086. A missing host name also keeps its present result, because findScheme() checks for null before comparing and the concatenation then runs as before. I leave odd entries without a scheme alone too, even one with a slash in it, because the stricter reading should apply only to the new form. DatabaseStepExecutionService creates this manager from the request entity alone, and the constructor signature does not move, so that call needs no attention.

With a scheme, the example above becomes https://influx.example.com:8086. The version with a closing slash has to give the same URL, otherwise the port would land after the slash and be read as part of a path. I therefore drop one trailing slash before appending the port. After that, an empty host or any remaining slash is refused.

Refusing a path deserves a word, since supporting a prefix behind a proxy is tempting. Placing the port before the path is easy, but whether every request of the client library, including its sign-in call, keeps such a prefix would still have to be checked. Half support would give confusing failures, so https://influx.example.com/metrics gets a plain message saying that a path is not accepted. The message leaves out the entered value, because an address can contain more than a host and the text may be shown or logged elsewhere. The exception is a plain Exception, which connect() already declares, and it leaves before the user name and password are read.

The port setting stays the only source of the port. An address that already includes one, such as https://influx.example.com:8443, would therefore end up with two, and the client should reject that as it probably does today for a bare host with a port. Choosing between two conflicting ports is a separate decision, and I would rather not bury it here. The comments at the top and in the constructor should describe the accepted forms and point to where the URL is derived.

A test should pin the exact strings for a bare host, for both schemes, for a mixed-case prefix and for a closing slash, all with a port such as 8086. It should also check that https:// alone and an address with a path fail with the new message. Since buildUrl() is private, the test would go through connect() and look at connectionString or at a local stub server, whichever suits the existing test setup.

@@ -1,6 +1,8 @@
 /*
  * Tests an InfluxDB connection by building a client from the Influx settings, pinging the server
  * and running a small Flux query against the configured bucket. All the work happens in connect().
+ * The host name setting is either a bare host, which is reached over http, or a host preceded by
+ * http:// or https://. The port always comes from its own setting.
  * The parent's testConnection() then calls disconnect() in a finally block, and disconnect()
  * closes the client if one was created.
  */
@@ -18,12 +20,16 @@
 public class InfluxConnectionManager extends DatabaseConnectionManager {
 
     private static final Logger log = LogManager.getLogger(InfluxConnectionManager.class);
+    private static final String DEFAULT_SCHEME = "http://";
+    // Schemes that may precede the host in the host name setting.
+    private static final String[] SUPPORTED_SCHEMES = {DEFAULT_SCHEME, "https://"};
     private InfluxDBClient influxDBClient;
 
 
     public InfluxConnectionManager(TestConnectionRequestEntity testConnectionRequestEntity) {
         this.databaseConnection = testConnectionRequestEntity.getDatabaseConnection();
-        // connectionString stays empty here; connect() replaces it with the full URL.
+        // connectionString stays empty here; connect() replaces it with the full URL that
+        // buildUrl() derives from the host name and port.
         this.connectionString = this.connectionString + "";
         this.influxDBClient = null;
     }
@@ -32,7 +38,7 @@
     public void connect() throws Exception {
         String hostName = databaseConnection.getInfluxDataSourceConfiguration().getHostName();
         Long port = databaseConnection.getInfluxDataSourceConfiguration().getPort();
-        connectionString = "http://"+ hostName + ":" + port.toString();
+        connectionString = buildUrl(hostName, port);
 
         String userName = databaseConnection.getInfluxDataSourceConfiguration().getUserName();
         String password = databaseConnection.getInfluxDataSourceConfiguration().getPassword();
@@ -75,4 +81,35 @@
             this.influxDBClient.close();
     }
 
+    // A host name without a scheme is used as it stands; one with a scheme keeps that scheme and
+    // may end in a single slash, but must not carry a path.
+    private static String buildUrl(String hostName, Long port) throws Exception {
+        String scheme = findScheme(hostName);
+        if (scheme == null) {
+            return DEFAULT_SCHEME + hostName + ":" + port.toString();
+        }
+
+        String host = hostName.substring(scheme.length());
+        // The port has to follow the host directly, so a closing slash is dropped first.
+        if (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty() || host.contains("/")) {
+            throw new Exception("Influx host name with http:// or https:// must name a host and no path");
+        }
+        return scheme + host + ":" + port.toString();
+    }
+
+    // Returns the supported scheme the host name starts with, or null if there is none.
+    private static String findScheme(String hostName) {
+        if (hostName != null) {
+            for (String scheme : SUPPORTED_SCHEMES) {
+                if (hostName.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                    return scheme;
+                }
+            }
+        }
+        return null;
+    }
+
 }
